The kid card flow forgets where the user is whenever the fragment is recreated, for example on rotation or when the system kills the process while another app is in front. The user lands back on the first page, and the photo, confirmation reference and page reference collected so far are gone.

After a recreation the flow should stay on the page the user was on, with those references, the header, and the bottom button's state, label and visibility as they were. A fresh opening of the flow, and an ordinary return to it without recreation, should behave as they do today.

The whole position of the flow lives in plain fields of the fragment. stepOnPage is Compose state that begins as Default, and photoRef, baseConfirm and pageRef begin as null. onCreate receives savedInstanceState but only hands it to super, and nothing here writes these fields to a bundle. Compose state created with mutableStateOf in a fragment field is an ordinary object, so it disappears with the fragment instance just as the nullable references do.

The second half of the problem is in onViewCreated. It calls navigateByStep unconditionally, so a recreated fragment, whose step is back at its initial value, pushes the first page. The child fragment manager restores its own pages in super.onCreate, which means the page the user was on does come back, and is then covered by a new first page. Saving the fields alone would therefore not be enough. The navigation call also has to know that a page is already in place.

Take a user on the second step whose result bundle carried "ref-1" under CONFIRM_REF, and who rotates the device. Under the present lines the new instance has baseConfirm null and photoRef null, and navigateByStep puts the first page on top. Under the new lines the bundle holds the step name "Second" and the reference "ref-1", restoreFlow puts both back, and onViewCreated finds the restored page and leaves it alone.

I save from onSaveInstanceState rather than moving the fields into the view model. A view model survives rotation but not process death, unless it is built around a saved state handle, and that would reach beyond this fragment. The values are also small: a few strings, two booleans and a Uri, which is exactly what an instance state bundle is for. The child pages keep their own arguments through the fragment manager, so I do not need to save any page model here.

stepOnPage needs some care, because it holds an event object rather than a simple value. Some events probably carry arguments that I cannot rebuild from the fields in this class, so I do not try to store the event itself. What matters after a recreation is whether an SMS was already requested, because the header hides its texts in that state and the next press depends on it. One boolean covers that, and every other event comes back as Default, which is the value a recreated instance has today.

Treating SendPhone as Default is deliberate. That state means the phone number was sent and the flow has not yet moved on to SendSMS. If the process dies at that moment the answer never arrives, so resuming in SendPhone would let the next press skip ahead. With Default, the next press sends the phone number again. On a rotation the view model is still alive, and its answer can probably still move the flow to SendSMS.

The button has its own trap. initViews sets button.isEnabled to false every time, so a restored page with a usable button would come back with a dead one. I keep the saved value in restoredButtonEnabled and let initViews apply it and then reset it to false. Doing it there, rather than in onViewCreated, means the result does not depend on when the base class calls initViews. A later view of the same instance starts disabled again, as now.

The configurator is also a shared object, as the comment above it says, so its state may belong to another screen while this fragment has no view. onSaveInstanceState can run in that situation, because a fragment on the back stack is saved without a view. For that reason I read button.isEnabled only when view is not null, and otherwise save restoredButtonEnabled. That value is false unless a restored fragment has not shown its view yet, in which case the pending value is carried over.

The same situation rules out reading anything from binding while saving. The bottom sheet's visibility is the tempting case, since the variants page works without the sheet. Instead of saving a flag, I derive it from the restored page: if it is OpenKidCardStepSecondVariantsFragment, viewBottom is hidden again. The third page similarly gets the kid_card_clear label back, because a new process starts with a fresh configurator.

I limit the changed navigation to the first view after a recreation. isFlowRestored is set in restoreFlow and cleared in onViewCreated, so when the same instance gets a second view, for example on returning from another screen, navigateByStep still runs as it does today. If a restored fragment somehow has no child page, it also falls back to navigateByStep, which now works from the restored step and references. Checking only for an existing child page would have changed the ordinary return as well.

The "RESULT" listener keeps working alongside this. Fragment results are delivered once the fragment is started, which is after onViewCreated, so a photo result that arrives after a recreation overwrites the restored references and pushes the second page. The Uri has to be read from a bundle in two places now, so the version check and the catch move into readPhotoRef. The listener passes "PHOTO_PATH" to it and gets the same value or null as before.

stepTwoText goes into the bundle too, since it is set together with the step and would otherwise be empty while the step says Second. It is saved as resolved text, so a recreation caused by a language change keeps the old wording until the step is entered again. I accept that, because saving a resource id would mean changing how the field is filled everywhere.

Two things outside these lines still need checking. Live data in the view model may deliver its last value again after a rotation, which could push the third page a second time or set SendSMS; that possibility exists already, but a restored page makes it easier to notice. The child pages also have to cope with their own recreation, including a view model that starts empty after process death.

A test should recreate the fragment with a fragment scenario on each page. On the second step it should check that the same child page class is present, that no first page is added, and that the confirmation reference survives. On the first step after an SMS request it should check that the header texts stay hidden and that an enabled button stays enabled. The variants page should keep the bottom sheet hidden. A fresh launch should still show the first page with a disabled button.

@@ -90,20 +90,34 @@
      */
     private var step: MutableState<Step> = mutableStateOf(Step.First)
     /**
-     * Starts as Default and holds the last event seen on the first page; firstPageStateHandler
-     * reads it to pick the next event, and the header hides its texts once it is SendSMS.
+     * Starts as Default, or as SendSMS when the saved state says an SMS was already requested, and
+     * holds the last event seen on the first page; firstPageStateHandler reads it to pick the next
+     * event, and the header hides its texts once it is SendSMS.
      */
     private var stepOnPage: BaseEvent.Event by mutableStateOf<BaseEvent.Event>(BaseEvent.Event.Default())
 
     /**
-     * Filled from the "RESULT" bundle and passed as arguments to the second-step page; baseConfirm
-     * is also overwritten by the OpenDoc, SendOpenCardVariants and OpenDiaLink events.
+     * Filled from the "RESULT" bundle, or from the saved state after a recreation, and passed as
+     * arguments to the second-step page; baseConfirm is also overwritten by the OpenDoc,
+     * SendOpenCardVariants and OpenDiaLink events.
      */
     private var photoRef: Uri? = null
     private var baseConfirm: String? = null
     private var pageRef: String? = null
 
     /**
+     * Set by restoreFlow and cleared by the next onViewCreated, so only the first view after a
+     * recreation keeps the restored child page.
+     */
+    private var isFlowRestored = false
+
+    /**
+     * Button state read from the saved state; the next initViews applies it and resets it to
+     * false.
+     */
+    private var restoredButtonEnabled = false
+
+    /**
      * One configurator object is shared, and its isEnabled and buttonTextRes states are changed in
      * place from several places in this class.
      */
@@ -112,30 +126,87 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh opening, so the fields then keep their initial values.
+        savedInstanceState?.let { restoreFlow(it) }
         // Registered in onCreate so the listener exists before any result for "RESULT" can be
         // delivered.
         setFragmentResultListener("RESULT") { _, bundle ->
             stepTwoText = mutableStateOf(getString(R.string.kid_card_take_photo))
             step.value = Step.Second
 
-            // On API 33 and later the typed getParcelable is used; older versions cast the untyped
-            // result, and any exception leaves photoRef null rather than failing the result.
-            photoRef = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("PHOTO_PATH", Uri::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("PHOTO_PATH") as? Uri
-                }
-            } catch (_: Exception) {
-                null
-            }
-
+            photoRef = readPhotoRef(bundle, "PHOTO_PATH")
             baseConfirm = bundle.getString("CONFIRM_REF")
             pageRef = bundle.getString("PAGE_REF")
             // Because step was just set to Second, this pushes the second-step page with the three
             // values read above.
             navigateByStep()
             clearFragmentResult("RESULT")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so nothing here reads the binding.
+        outState.putString(STATE_STEP, step.value.name)
+        outState.putBoolean(STATE_SMS_REQUESTED, stepOnPage is BaseEvent.Event.SendSMS)
+        outState.putString(STATE_STEP_TWO_TEXT, stepTwoText.value)
+        outState.putParcelable(STATE_PHOTO_REF, photoRef)
+        outState.putString(STATE_CONFIRM_REF, baseConfirm)
+        outState.putString(STATE_PAGE_REF, pageRef)
+        // The configurator is shared, so without a view its state may belong to another screen.
+        outState.putBoolean(
+            STATE_BUTTON_ENABLED,
+            if (view != null) button.isEnabled.value else restoredButtonEnabled
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only a requested SMS is kept from the first-page
+     * events; any other event comes back as Default, so the phone number is sent again.
+     */
+    private fun restoreFlow(state: Bundle) {
+        val stepName = state.getString(STATE_STEP)
+        step.value = Step.values().firstOrNull { it.name == stepName } ?: Step.First
+        if (state.getBoolean(STATE_SMS_REQUESTED)) {
+            stepOnPage = BaseEvent.Event.SendSMS()
+        }
+        stepTwoText.value = state.getString(STATE_STEP_TWO_TEXT).orEmpty()
+        photoRef = readPhotoRef(state, STATE_PHOTO_REF)
+        baseConfirm = state.getString(STATE_CONFIRM_REF)
+        pageRef = state.getString(STATE_PAGE_REF)
+        restoredButtonEnabled = state.getBoolean(STATE_BUTTON_ENABLED)
+        isFlowRestored = true
+    }
+
+    /**
+     * Brings the bottom sheet in line with a child page that the fragment manager has restored.
+     */
+    private fun resumeRestoredPage(page: Fragment) {
+        when (page) {
+            is OpenKidCardStepSecondVariantsFragment -> {
+                // The variants page works without the shared button.
+                binding.viewBottom.gone()
+            }
+
+            is ThirdStep -> {
+                button.buttonTextRes.value = R.string.kid_card_clear
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun readPhotoRef(bundle: Bundle, key: String): Uri? {
+        // On API 33 and later the typed getParcelable is used; older versions cast the untyped
+        // result, and any exception gives null rather than failing the caller.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(key, Uri::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(key) as? Uri
+            }
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -251,9 +322,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pushes the page for the current step each time the view is created; with step Third
-        // nothing is pushed.
-        navigateByStep()
+        // The first view after a recreation keeps the child page that was restored with it. Every
+        // other time the page for the current step is pushed; with step Third nothing is pushed.
+        val restoredPage =
+            if (isFlowRestored) childFragmentManager.fragments.firstOrNull() else null
+        isFlowRestored = false
+        if (restoredPage != null) {
+            resumeRestoredPage(restoredPage)
+        } else {
+            navigateByStep()
+        }
     }
 
     override fun subscribeViewModel() {
@@ -290,8 +368,10 @@
         binding.ivBack.setOnClickListener {
             navigator.back()
         }
-        // The button starts disabled until the view model or a child page enables it.
-        button.isEnabled.value = false
+        // The button starts disabled until the view model or a child page enables it, except right
+        // after a recreation, when it starts in its saved state.
+        button.isEnabled.value = restoredButtonEnabled
+        restoredButtonEnabled = false
     }
 
     private fun firstPageStateHandler(page: FirstStep) {
@@ -443,4 +523,14 @@
             viewModel.loadContacts(false)
         }
     }
+
+    private companion object {
+        const val STATE_STEP = "STATE_STEP"
+        const val STATE_SMS_REQUESTED = "STATE_SMS_REQUESTED"
+        const val STATE_STEP_TWO_TEXT = "STATE_STEP_TWO_TEXT"
+        const val STATE_PHOTO_REF = "STATE_PHOTO_REF"
+        const val STATE_CONFIRM_REF = "STATE_CONFIRM_REF"
+        const val STATE_PAGE_REF = "STATE_PAGE_REF"
+        const val STATE_BUTTON_ENABLED = "STATE_BUTTON_ENABLED"
+    }
 }
